The last alarm screen of an account only works if the account has already had an alarm. With no alarm date it crashes while opening, and it crashes the same way when there is no account information at all. With no alarm code it prints the word "null" after the label, and a blank code leaves the label with nothing behind it. A new account is a normal case, so the screen should open and show a plain dash after the label of each value that is missing or blank. Values that exist must look exactly as they do today.

The screen puts two values into two text views: the alarm code from infoCuenta.getAlarma() and the alarm moment from infoCuenta.getFechaAlarmaDate(). Each is concatenated to a label from a string resource. Both statements assume that infoCuenta exists and that the account has a last alarm to describe. Nothing between looking up the views and setting their text considers an account that has none.

The two values fail differently. String concatenation in Java turns a null reference into the text "null", so a missing code does not stop anything but puts a programmer's word in front of the user. The date goes through SimpleDateFormat.format, which throws a NullPointerException for a null Date, so a missing date takes the whole screen down. A third route is infoCuenta itself: the field has no initial value and is built from the JSON under INFO, so it is probably still null when that argument is not supplied, and the first getter call then throws.

Take an account with code "E130" and an alarm on 5 March 2024 at 14:07:09 device time. Today the views read the code label followed by "E130" and the date label followed by "05/03/2024 14:07:09". With the new lines they read exactly the same, because the pattern, the locale, the labels and the single space between label and value are all kept. Now take an account whose code and date are both null. Today the first view gets its label followed by "null" and the second statement throws. With the new lines each view gets its own label followed by "-".

I resolve the two values separately instead of choosing between a full screen and an empty one with a single check. An account could have a code without a usable date, or the reverse, and in that case the half that is known is still worth showing. One check around both statements would also leave the text views with whatever the layout contains, and the user could not tell an account without alarms from a screen that failed to load.

The label-plus-value step is identical for both views, so it goes into one helper, mostrarDato, which also decides when the dash is used. It takes the value as an Object, so a null and a real code arrive through the same parameter. It treats blank text like a missing value, since a label followed by nothing tells the user no more than a null does. The blank test uses a trimmed copy only; a code that has content is shown untrimmed, as it is now.

Formatting the date moves to formatearFecha, which hands back null for a null Date and leaves the choice of placeholder to mostrarDato. That way the dash is decided in one place. The comment about the pattern and the time zone moves along with the formatter it describes, and java.util.Date has to be imported because the type is now named. The header comment also needs a sentence, since it says what is shown after each label and would otherwise omit the dash.

I considered a worded message such as "no alarms" instead of a dash. The labels come from string resources, so they are probably translated, and a sentence hard-coded in one language would sit badly beside them. A dash needs no translation, and a constant, SIN_DATO, keeps it in a single spot. One thing still has to be checked: getFechaAlarmaDate should return null for an account without a date. If it throws instead, that needs its own fix in InfoCuenta.

A test should open the screen with a complete account and pin both texts, including the two-digit day and month. It should then cover a missing code with a date present, a missing date with a code present, a code made only of spaces, and no INFO argument at all, expecting the dash after the right label each time and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the last alarm of an account: its code and its date and time, both taken from an
  * InfoCuenta that Gson builds from the JSON string in the arguments under INFO. Each value is
- * shown after a label read from a string resource.
+ * shown after a label read from a string resource. A value that the account does not have, as
+ * when it has had no alarm yet, is shown as a dash.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -19,6 +20,7 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.InfoCuenta;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UltimoEventoCuentaFragment extends Fragment {
@@ -27,6 +29,10 @@
 
     public static final String ID_CUENTA = "ID_CUENTA";
     public static final String INFO = "INFO";
+
+    // Shown after the label when the account has no such value.
+    private static final String SIN_DATO = "-";
+
     String id_cuenta;
     InfoCuenta infoCuenta;
     TextView textViewLastSignalName;
@@ -57,11 +63,35 @@
         textViewLastSignalName = view.findViewById(R.id.textViewLastSignalName);
         textViewLastSignalDate = view.findViewById(R.id.textViewLastSignalDate);
 
+        // An account without alarms may lack the code, the date or both, so each is resolved alone.
+        Object alarma = infoCuenta == null ? null : infoCuenta.getAlarma();
+        Date fechaAlarma = infoCuenta == null ? null : infoCuenta.getFechaAlarmaDate();
+        mostrarDato(textViewLastSignalName, R.string.code_android, alarma);
+        mostrarDato(textViewLastSignalDate, R.string.date_time_android, formatearFecha(fechaAlarma));
+    }
+
+    /**
+     * Writes the label followed by the value, or by SIN_DATO if the value is null or blank.
+     */
+    private void mostrarDato(TextView textView, int etiqueta, Object dato) {
+        String texto = dato == null ? "" : dato.toString();
+        if (texto.trim().isEmpty()) {
+            texto = SIN_DATO;
+        }
+        textView.setText(getString(etiqueta) + " " + texto);
+    }
+
+    /**
+     * Returns the date and time as text, or null if there is no date.
+     */
+    private String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
         // Gives a two-digit day and month, a four-digit year and 24-hour time with seconds, in the
         // device's default time zone. Locale.US keeps the digits ASCII.
         SimpleDateFormat fechaEventoFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        textViewLastSignalName.setText(getString(R.string.code_android) + " " + infoCuenta.getAlarma());
-        textViewLastSignalDate.setText(getString(R.string.date_time_android) + " " + fechaEventoFormat.format(infoCuenta.getFechaAlarmaDate()));
+        return fechaEventoFormat.format(fecha);
     }
 
 }
